Version can order and compare dotted version strings, but it offers no way to read an individual number out of a version. Code that wants to know "is this a 4.x object?" or "what is the minor number of the SDK version?" has to call toString, split it and parse the parts itself. That repeats the class's own parsing and can disagree with how comparison treats missing or zero-padded parts. Callers should be able to ask a Version for its component count and for any component by position, with convenient major, minor and patch shortcuts.

Today the only outputs Version gives are an ordering result, equality, a hash and the raw string. Internally, compareVersion splits the string on dots and runs Integer.parseInt on each part. hashCode splits the same string again and hashes parts as strings with leading zeros stripped. Nothing exposes the numbers themselves. Elsewhere in the program, a serializer checks `objectVersion.equals(new Version("4.0.0"))`, and a downloader compares SDK versions for exact equality. The moment anyone needs a looser check, such as "same major version", they would have to take toString and re-split it by hand.

I want the class to answer questions about its own components, with the same semantics it already uses for ordering. The most important of those is that compareVersion pads the shorter side with zero: its loop uses `valVersion1 = 0` when `i` runs past `vals1.length`. So a component lookup past the end should also return zero rather than throw. Then `new Version("1.2").getComponent(2)` gives 0, consistent with 1.2 comparing equal to 1.2.0. Parsing with Integer.parseInt, as compareVersion does, also means "01.2" reports a major of 1, just as compareVersion ties 01.2 with 1.2.

I plan a small private helper, parts(), that does the split on "\\.". The accessor can use it, and so can compareVersion and hashCode in place of their own copies of the split. Then all three read the string the same way and there is one place that defines what a component is. In compareVersion, the other operand's helper is reachable through `version.parts()` because private members are accessible across instances of the same class. I could have parsed the components once in the constructor and kept an int array. But that would make the constructor throw NumberFormatException for an overlong digit run that today is accepted and only fails when compared. That changes which call fails, so I keep parsing lazily.

The public surface is getComponentCount(), which returns the number of parts as written (so 1.2 has two and 1.2.0 has three), and getComponent(int index). It also includes getMajor(), getMinor() and getPatch() as shortcuts for positions 0, 1 and 2. getComponentCount deliberately reflects the written form, not the normalized one. A caller who wants to know whether a patch number was given explicitly can tell, while getComponent still pads with zero.

Edge cases. A negative index has no meaning. I reject it with IllegalArgumentException, in the same style and message shape as the constructor's "Version can not be null". An index past the end returns 0, as described. A component too large for int makes Integer.parseInt throw NumberFormatException. That is the same failure compareVersion already has for such a string, so I am not introducing a new failure mode. Since the constructor regex guarantees every part is one or more digits, no part can be empty and parseInt never sees a blank string.

Worked examples. For `new Version("4.1.3")`, parts() gives ["4", "1", "3"], getComponentCount() is 3, getMajor() is 4, getMinor() is 1 and getPatch() is 3. For `new Version("1.0")`, getComponentCount() is 2, getMajor() is 1, getMinor() is 0, and getPatch() reaches past the end and returns 0. For "007.2", getMajor() returns 7, which matches how hashCode strips leading zeros and how compareVersion parses. compareVersion("1.2", "1.2.1") still returns -1: the loop ties on 1 and 2, then pads the left with 0 against 1. Only the way the two arrays are obtained changes.

The hashCode body keeps its trailing-zero trimming and leading-zero stripping untouched and only takes its array from parts(). So 1.2 and 1.2.0 still hash alike and the existing hash values do not move. That matters because DeviceInfo folds sdkVersion's hash into its own. The header comment gets a sentence about the new accessors so it stays an accurate summary of what the class offers.

A test should pin down several things. Major, minor and patch for a three-part version. Zero for components past the end of a short version. The written count for "1.2" versus "1.2.0". Leading zeros parsed away for "01.2". IllegalArgumentException for a negative index. It should also re-assert that compareVersion, equals and hashCode give the same results as before for pairs like 1.10 versus 1.9 and 1.2 versus 1.2.0, to confirm the shared split helper changed nothing.

@@ -2,7 +2,8 @@
  * Holds a dotted numeric version string and orders versions component by component, so 1.10 sorts
  * after 1.9 and 1.2 equals 1.2.0. The constructor accepts only runs of digits separated by single
  * dots, so every part produced by splitting on dots is numeric. equals uses compareVersion, and
- * hashCode normalizes the string so that equal versions hash alike.
+ * hashCode normalizes the string so that equal versions hash alike. Single components can be read
+ * by position, with missing ones reading as zero, and major, minor and patch have shortcuts.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
         }
     }
 
+    // Splits the string into its parts; the constructor guarantees each part is a run of digits.
+    private String[] parts() {
+        return this.version.split("\\.");
+    }
+
+    // Number of dot-separated components as written, so 1.2 has two and 1.2.0 has three.
+    public final int getComponentCount() {
+        return parts().length;
+    }
+
+    // Component at the given zero-based position. Positions past the end read as zero, matching
+    // the padding used by compareVersion, and parts are parsed as integers, so 01.2 has major 1.
+    public final int getComponent(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Component index can not be negative");
+        }
+        String[] vals = parts();
+        if (index >= vals.length) {
+            return 0;
+        }
+        return Integer.parseInt(vals[index]);
+    }
+
+    public final int getMajor() {
+        return getComponent(0);
+    }
+
+    public final int getMinor() {
+        return getComponent(1);
+    }
+
+    public final int getPatch() {
+        return getComponent(2);
+    }
+
     // Compares component by component; missing components count as zero.
     public final int compareVersion(Version version) {
         int valVersion1;
@@ -26,8 +62,8 @@
             // Any version sorts after null.
             return 1;
         }
-        String[] vals1 = toString().split("\\.");
-        String[] vals2 = version.toString().split("\\.");
+        String[] vals1 = parts();
+        String[] vals2 = version.parts();
         int i = 0;
         // Runs to the longer part count, with the shorter side padded by 0. Example: 1.2 against
         // 1.2.1 ties on 1 and 2, then compares 0 with 1 and returns -1. Parts are parsed as
@@ -85,7 +121,7 @@
      */
     @Override
     public final int hashCode() {
-        String[] vals = this.version.split("\\.");
+        String[] vals = parts();
         int end = vals.length;
         // Drops trailing all-zero parts so that 1.2.0 hashes like 1.2, and 0 or 0.0 leaves no
         // parts, giving hash 1.
